Some of the text this monitor shows the user comes out raw. Temperature sensors take their label straight from the first line of the hwmon name or thermal zone type file. An unreadable file gives an empty label, and an empty file gives no label at all (null). Names that do come through keep underscores and stray whitespace.

The "Connected to" message prints the socket's full debug form rather than just who connected.

Every temperature sensor should get a tidy, non-empty label that says where it comes from when the file gives nothing. The connection message should name the client by address and port.

When vRefresh finds a usable temperature reading, it reads a label file next to it. That is hwmon<i>/name for hwmon and thermal_zone<i>/type for the thermal fallback. The first line goes through readSystemFileAsString, and the result is stored in temperature_sensor_name, which becomes m_szName of a newly created Sensor. readSystemFileAsString has two poor outcomes. Any exception, such as a missing or unreadable file, gives "". An empty file gives null, because RandomAccessFile.readLine returns null at end of file. GetSensorName then hands either value to whoever draws the list, so a row can have a blank label or a null one. Even good values are kernel identifiers with underscores, and they may carry stray spaces.

The name is assigned only when pFindSensor returns null, so the label is fixed for the life of the sensor. A blank label therefore stays blank until vClose clears deviceList and the device is rebuilt. The fix belongs at that single point where the label is produced, not in the getters.

I prefer one small private helper that both loops call. The alternative is patching GetSensorName to substitute something for null or "". That would only touch one accessor. FormatMonitoringDataForExport probably serialises the same m_szName for remote clients, so remote clients would still see the raw value. It also could not say which index the sensor came from, because GetSensorName only knows the list position, not the hwmon or zone number. Doing it at creation puts the cleaned name into the Sensor itself, so every reader sees the same text.

The helper takes three things: the raw line, a source word ("hwmon" or "thermal zone") and the index i. It turns underscores into spaces, collapses whitespace runs to a single space, and trims. If the result is empty, or the raw value was null, it falls back to the source word, a space and the index. The two calls stay in the same places. The files are still read every pass in both loops, even though the name matters only at creation. I leave that alone because it is not what this change is about.

Two examples. Say hwmon3/name is empty and temp1_input reads 45000. Today the sensor is created with m_szName null. With the helper it is "hwmon 3", and the value is still 45.0. Say thermal_zone4/type reads " battery_therm " while hwmon has nothing. Today the label is " battery_therm " verbatim. With the helper it is "battery therm". A missing type file for zone 0 gives "" today and "thermal zone 0" afterwards.

Nothing about sensor identity changes. pFindSensor(i,8192), the m_iID |= i assignment, the value scaling and the min/max handling stay exactly as they are, so IDs and readings are unaffected. The battery, core and GPU labels are already literal, readable strings and keep their text. Existing names are not rewritten: a label is still set only once, at creation.

The second piece of raw text is the toast in ListeningThread. It concatenates client.toString(), which for a java.net.Socket is a debug form along the lines of "Socket[address=/…,port=…,localPort=25021]". The useful part is the peer's address and port. client.getInetAddress().getHostAddress() gives the bare address without the leading slash, and client.getPort() gives the remote port. The message then reads like "Connected to 192.168.1.20:51234". An accepted socket is always connected, so getInetAddress is not null there. This goes through the same showToastFromBackground call as before. Only the string changes, and it stays a local UI message that is never sent to clients.

Comments need to follow. The vRefresh javadoc should say where temperature labels come from. The hwmon and thermal call sites get a short note on the fallback, and the toast comment should describe the new form. The existing comment about sensors being "created and named only when pFindSensor returns null" stays true.

Elsewhere, MonitorTask builds ServerThread directly and NetworkTest reads serverThreadList. Neither depends on sensor labels or the toast text, so both keep working unchanged. SensorMonitor extends this class. The helper is private, so it adds nothing to what subclasses see.

For tests, the helper is where the cases live: null, "", "   ", "battery_therm", " a__b " and a clean "coretemp" should give the fallback, the fallback, the fallback, "battery therm", "a b" and "coretemp". The fallback must include the index and the right source word. An integration check on a device with sysfs should confirm that GetSensorName never returns null or "" for class 8192. The connection test can check that the toast text has the form address:port with no "Socket[" prefix.

@@ -687,7 +687,9 @@
 	 * Updates the single "System" device (class 1024). hwmon temperatures are read first; thermal
 	 * zones are used only when no hwmon sensor produced a value in this pass. Per-core clocks and
 	 * the GPU clock follow, then GPU load if utilizationMonitor is set, and finally the export
-	 * buffer in listening mode.
+	 * buffer in listening mode. Temperature sensors are labelled from the hwmon name or thermal
+	 * zone type file when they are created, tidied by sTemperatureSensorName so that no label is
+	 * empty or null.
 	 */
 	public void vRefresh()
 	{
@@ -723,8 +725,10 @@
 					{
 						String temperature_sensor_name = "";
 						
+						// The label is the tidied hwmon name; an empty or unreadable name file
+						// gives "hwmon" and the index instead, for example "hwmon 3".
 						filename = "/sys/class/hwmon/hwmon" + i + "/name";
-						temperature_sensor_name = readSystemFileAsString(filename);
+						temperature_sensor_name = sTemperatureSensorName(readSystemFileAsString(filename), "hwmon", i);
 
 						// Each sensor is looked up by its hwmon index and class 8192, and is
 						// created and named only when pFindSensor returns null. This keeps one
@@ -791,8 +795,10 @@
 						{
 							String temperature_sensor_name = "";
 							
+							// The label is the tidied zone type; an empty or unreadable type file
+							// gives "thermal zone" and the index instead, for example "thermal zone 0".
 							filename = "/sys/class/thermal/thermal_zone" + i + "/type";
-							temperature_sensor_name = readSystemFileAsString(filename);
+							temperature_sensor_name = sTemperatureSensorName(readSystemFileAsString(filename), "thermal zone", i);
 	
 							s = d.pFindSensor(i,8192);
 							if (s == null)
@@ -1265,6 +1271,27 @@
 	}
 	
     /**
+     * Builds the label shown for a temperature sensor from the first line of its name or type
+     * file. Underscores become spaces, runs of whitespace collapse to one space and the ends are
+     * trimmed, so " battery_therm " shows as "battery therm". A null line (empty file), an empty
+     * line (failed read) or one of only spaces falls back to the source and index, for example
+     * "hwmon 3".
+     */
+    private String sTemperatureSensorName(String _raw_name, String _source, int _index)
+    {
+        String name = "";
+        if (_raw_name != null)
+        {
+            name = _raw_name.replace('_', ' ').replaceAll("\\s+", " ").trim();
+        }
+        if (name.length() == 0)
+        {
+            name = _source + " " + _index;
+        }
+        return name;
+    }
+    
+    /**
      * Parses the first line of the file as an int. Any failure, such as a missing file, no
      * permission or non-numeric text, is caught here and gives -1.
      */
@@ -1329,8 +1356,9 @@
         			srvt.thread_running = true;
         			srvt.t.start();
         			
-        			// Reports the new connection through showToastFromBackground.
-        			showToastFromBackground("Connected to " + client.toString());
+        			// Reports the new connection through showToastFromBackground, naming the
+        			// client by address and port, for example "Connected to 192.168.1.20:51234".
+        			showToastFromBackground("Connected to " + client.getInetAddress().getHostAddress() + ":" + client.getPort());
         		}
     		}
     		catch (IOException e)
